Saving an address and showing the picked area both take more steps than they need on the address form. The entered text is copied into member variables that serve only the next save, and the picker's province, city and area are kept as members although only the displayed text is ever sent. The picker reply is also handled under several nested checks, one of which can never matter. Make both paths short and easy to follow, with no leftover state. The requests sent, the text shown and the screen's behaviour must stay as they are.

The save handler starts by calling getAddressData, which reads four views into four String members, and the next lines copy those same members into the request map. The members do nothing else in this code: they carry values from one method to the next few statements of its caller. A reader still has to ask whether they might be stale, and the comment about reading the views again at click time exists mainly to answer that question.

The picker reply has the same trait in a stronger form. The province, city and area members are assigned from the split reply and at once joined into the text for mGoldmall_bulit_address_area_tv. The save path does not use them, and the comment in getAddressData says so outright: the area comes from the displayed text. So the displayed text is the real state, and the three members are a second copy of it that needs care, such as resetting area to an empty string so an earlier district does not linger.

The shape of the picker handling adds to this. The useful work sits under a result check, a switch with a single case, a null check on data and an emptiness check, and then splits into two branches that each call setText with nearly the same expression. The inner condition also tests address for null after address[0] and address[1] have been read. If address were null, those reads would already have failed, so that half of the condition decides nothing.

My aim is to let each value live only as long as it is used. For saving, I want one method, postAddress, that reads the form, chooses the endpoint and posts, taking the listener as its argument. The click handler then says what it does in a single line and goes straight on to how the response is handled, which is the part that belongs to the screen flow. getAddressData and its four members have no purpose left after that.

I considered having getAddressData return the map and leaving the endpoint choice in the click handler. That removes the members, but it splits the request across two places, because the update case also puts the id into the same map. Keeping the id next to the choice of the update endpoint is worth more to me, as those two facts must always agree. Moving the whole response handling out as well would be a further step, but it shifts many lines without removing any state, so I leave it.

The endpoint choice goes through ModGoldMallUtil.isEmpty, and I keep that call exactly. It would be tempting to swap it for the platform's TextUtils while I am here. The helper may treat some values differently, though, and swapping it could turn an update into an add for such an id. That is not something a tidy-up should decide.

The moment the views are read does not change in any way that matters. postAddress runs synchronously inside onClick, so the text sent is still whatever the form holds when the button is pressed. The listener object is now created just before the views are read instead of just after, but constructing it touches no form data. The keys receiver, contact_number, local_area, address and is_default stay the same, with flag still passed as the number it is.

For the picker I use an early return when the result is not RESULT_OK, the request code is not ADDRESSCALLBACK, or data is null. These are the same three conditions that wrap the work today, turned around. pickingArea is still cleared before any of them, which matters because its comment promises that cancelled results clear it too. With only one request code handled, the switch buys nothing over a comparison.

The joining of the parts goes into a small method, formatArea, which returns the text. Its whole rule is two parts always and a third when there is one, so the first two are joined once and the third is appended under a single length test. The branch that reset area is no longer needed, because a local value cannot carry a district over from an earlier pick. I prefer this to replacing commas with spaces across the whole reply, since that would alter the result for replies with more than three parts.

Take the reply "P,C,D". Today the split gives three pieces, province becomes P, city C and area D, and the view shows "P C D". Under the new code the text starts as "P C", the length 3 is greater than 2, and it becomes "P C D". For "P,C" the length is 2, so today the other branch clears area and shows "P C", and the new method returns "P C" without ever touching a third piece.

A few odd replies deserve the same comparison. "P,C,D,E" shows "P C D" in both forms, because only index 2 is looked at. "P,C," also gives "P C" in both, since split drops the trailing empty piece. A reply of just "P" fails on address[1] today with an ArrayIndexOutOfBoundsException, and it still does. Whether the picker can send such a reply has to be checked on its side, and softening that case here would be a behaviour change hiding inside a refactor, so I keep it and would treat it separately. The same goes for a result whose extras are missing, which fails today when getString is called on them and fails in the same way afterwards.

In setAddressData there is a smaller instance of the same habit: a boolean named b holds the comparison of flag with 1 for exactly one line before it is passed to setOpened. Passing the comparison directly reads better and does the same, so a value of 1 still opens the switch and 0 still closes it. The parsing of is_default just above it is left alone.

The comments need attention too. The one explaining that local_area does not come from the province, city and area fields becomes false once those fields are gone, so it should only say where the text does come from. The note on reading the views at click time moves with the reads, and the example of how a reply is turned into text belongs on formatArea. All seven members are private, so no other file can depend on them, and any use I overlooked within the class would fail to compile instead of going wrong silently.

A test should pin down what is sent and what is shown, not the new structure. For saving, it should cover an empty id going to the add endpoint without an id key, and a set id going to the update endpoint with it, each carrying text typed after the screen opened. For the picker, it should send "P,C,D" followed by "P,C" and expect "P C" at the end, which proves that no district survives from the first pick. A cancelled result should leave the area text untouched.

@@ -46,15 +46,12 @@
     private SwitchView mGoldmall_bulit_address_set_default;
     private TextView mGoldmall_bulit_address_preserve, mGoldmall_bulit_address_area_text;
 
-    private String goldmall_bulit_address_username, goldmall_bulit_address_userphone,
-            goldmall_bulit_address_area_tv, goldmall_bulit_address_detail;
     private String addressID;
     /**
      * Set just before the picker starts and cleared when any result comes back; onStop reads it to
      * decide whether to finish.
      */
     private boolean pickingArea = false;
-    private String province, city, area;//添加收货地址返回的省市区
     /**
      * Sent as is_default on save. It is seeded from the bundle in edit mode and flipped by each
      * click on the switch.
@@ -81,25 +78,7 @@
         mGoldmall_bulit_address_preserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the views again at click time, so any edits made since the screen opened
-                // are the ones sent.
-                getAddressData();
-                HashMap<String, Object> para = new HashMap<>();
-                para.put("receiver", goldmall_bulit_address_username);
-                para.put("contact_number", goldmall_bulit_address_userphone);
-                para.put("local_area", goldmall_bulit_address_area_tv);
-                para.put("address", goldmall_bulit_address_detail);
-                para.put("is_default", flag);
-                String url;
-                // Both branches send the same fields; only the update request also carries the id
-                // of the address being changed.
-                if (ModGoldMallUtil.isEmpty(addressID)) {
-                    url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_add");
-                } else {
-                    para.put("id", addressID);
-                    url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_update");
-                }
-                ModGoldMallDataUtil.postDataNet(mContext, url, para, new ModGoldMallDataUtil.GoldMallListener() {
+                postAddress(new ModGoldMallDataUtil.GoldMallListener() {
                     @Override
                     public void success(String response) {
                         try {
@@ -129,6 +108,33 @@
         });
     }
 
+    /**
+     * Posts the current form content to the add or the update endpoint; the outcome is reported to
+     * the listener.
+     */
+    private void postAddress(ModGoldMallDataUtil.GoldMallListener listener) {
+        // Reads the views at call time, so any edits made since the screen opened are the ones
+        // sent.
+        HashMap<String, Object> para = new HashMap<>();
+        para.put("receiver", mGoldmall_bulit_address_username.getText().toString());
+        para.put("contact_number", mGoldmall_bulit_address_userphone.getText().toString());
+        // The area is taken from the displayed text, which is the space-joined picker result or
+        // the prefilled value.
+        para.put("local_area", mGoldmall_bulit_address_area_tv.getText().toString());
+        para.put("address", mGoldmall_bulit_address_detail.getText().toString());
+        para.put("is_default", flag);
+        String url;
+        // Both branches send the same fields; only the update request also carries the id of the
+        // address being changed.
+        if (ModGoldMallUtil.isEmpty(addressID)) {
+            url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_add");
+        } else {
+            para.put("id", addressID);
+            url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_contact_update");
+        }
+        ModGoldMallDataUtil.postDataNet(mContext, url, para, listener);
+    }
+
     private void setAddressData() {
         mGoldmall_bulit_address_username.setText(bundle.getString("receiver"));
         mGoldmall_bulit_address_userphone.setText(bundle.getString("contact_number"));
@@ -137,17 +143,7 @@
         // is_default arrives as a string, for example "1", which gives flag 1 and an opened
         // switch; "0" gives flag 0 and a closed one.
         flag = Integer.valueOf(bundle.getString("is_default"));
-        boolean b = flag == 1;
-        mGoldmall_bulit_address_set_default.setOpened(b);
-    }
-
-    private void getAddressData() {
-        goldmall_bulit_address_username = mGoldmall_bulit_address_username.getText().toString();
-        goldmall_bulit_address_userphone = mGoldmall_bulit_address_userphone.getText().toString();
-        // The area is taken from the displayed text, the space-joined picker result or the
-        // prefilled value, not from the province, city and area fields.
-        goldmall_bulit_address_area_tv = mGoldmall_bulit_address_area_tv.getText().toString();
-        goldmall_bulit_address_detail = mGoldmall_bulit_address_detail.getText().toString();
+        mGoldmall_bulit_address_set_default.setOpened(flag == 1);
     }
 
     private void initView() {
@@ -191,34 +187,27 @@
         // Cleared for every result, cancelled ones included, so finish-on-stop applies again once
         // the picker has returned.
         pickingArea = false;
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case ADDRESSCALLBACK:
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        String addressSource = bundle.getString("address", "");
-                        if (!TextUtils.isEmpty(addressSource)) {
-                            // For example "P,C,D" gives province P, city C and area D, and the
-                            // text "P C D"; "P,C" gives the text "P C".
-                            String[] address = addressSource.split(",");
-                            province = address[0];
-                            city = address[1];
-                            // A third part is used only when the split yields more than two
-                            // pieces.
-                            if (address != null && address.length > 2) {
-                                area = address[2];
-                                mGoldmall_bulit_address_area_tv.setText(province + " " + city + " " + area);
-                            } else {
-                                // Resets area so a district from an earlier pick is not kept with
-                                // a new two-part reply.
-                                area = "";
-                                mGoldmall_bulit_address_area_tv.setText(province + " " + city);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != ADDRESSCALLBACK || data == null) {
+            return;
+        }
+        String addressSource = data.getExtras().getString("address", "");
+        if (!TextUtils.isEmpty(addressSource)) {
+            mGoldmall_bulit_address_area_tv.setText(formatArea(addressSource));
+        }
+    }
+
+    /**
+     * Turns the picker's comma-separated reply into the displayed text. For example "P,C,D" gives
+     * "P C D" and "P,C" gives "P C".
+     */
+    private String formatArea(String addressSource) {
+        String[] address = addressSource.split(",");
+        String areaText = address[0] + " " + address[1];
+        // A third part is used only when the split yields more than two pieces.
+        if (address.length > 2) {
+            areaText += " " + address[2];
+        }
+        return areaText;
     }
 
     @Override
